The emulator helper lets tests change the game's state behind its back. The comment on the method that calls into the game promises that it runs on the game's own frame so that no frame runs beside it, but it is invoked straight from the test thread. Setting a field and blanking the field for plain-field rules work the same way, so a frame can run halfway through a change. Every change a test makes to the game, and every call into it, should happen between two frames on the display's thread. Its result or failure should reach the test as it does today.

The helper starts the MIDlet under the emulator and drives it from the JUnit thread. Reading the game's statics from that thread is harmless: the waits poll `gameFrame`, `state()` and the menu fields, and a stale read only costs one more poll. Writing is different. `set` looks up the static field and calls `field.set(null, value)` right away on the test thread. `plainField` fills `tileIndices` and then walks `objects` in steps of three, setting the top bit of each object's first word. `call` finds the method by name and arity and calls `method.invoke(null, args)`, also on the test thread. Meanwhile the display's thread keeps running frames, and those frames read and write the same statics.

The comment on `call` says it runs "on the game's own frame so no frame runs beside it". That is what tests need, but the code does not do it. The helper already has what it takes to do it. `boot` records `frameThread` by posting a runnable through `access.getDisplayAccess().getDisplay().callSerially`, and `taken()` uses the same queue with a `CountDownLatch` to learn when the display has worked through everything posted so far. A runnable posted that way runs on the display's thread between two frames. So the fix is to post the test's change through that queue and wait for it, instead of running it in place.

Two examples show the race. With `plainField`, if a frame runs after k has passed 9, objects 0 to 3 are already hidden and the rest still move and collide for that frame. Under the new lines the whole fill and the whole walk run inside one posted action, so no frame sees a field that is only partly cleared. With `set("score", 0)`, a frame that is adding to the score probably reads the old value, adds to it and writes it back, which would undo the zero. Under the new lines the write lands between frames, and the next frame starts from zero.

I put this in one method, `onFrame`, that takes a small functional interface. Its `run()` returns a value and may throw `Exception`. `Method.invoke` throws checked reflective exceptions, and `Field.set` throws `IllegalAccessException`, so a plain `Runnable` or `Callable` would not fit both uses as neatly. A `Callable` would work, but the helper's own interface can document what it is for. `onFrame` returns what the action returns and rethrows what it throws. An `Error`, such as an `AssertionError` from a nested helper, goes out as an `Error`. Anything else goes out as the `Exception` it was. The cast is safe because `run()` can only throw exceptions or errors. This keeps `call` throwing exactly what it throws today, including `InvocationTargetException` from a game method that fails, which callers may probably inspect.

If the caller is already on `frameThread`, `onFrame` runs the action directly. Posting it and then waiting on the latch from the display's own thread would deadlock, because the posted runnable could never run while its poster blocks the queue. That cannot happen from the tests today, but an action that calls `set` inside itself would hit it.

The harder case is the ended game. Once the game reaches `EXIT`, its display takes no more events, as `taken()` and `frames()` already assume. A posted action might then never run. In that state no frame runs either, so running the action on the test thread is safe. The risk is running it twice: once here, and again if the display does drain its queue late. An `AtomicBoolean` settles that. The posted runnable runs the action only if it wins `compareAndSet(false, true)`, and the waiting thread does the same before it falls back. Whichever wins runs the action, and the other side does nothing. If the display has already claimed the action and is still running it, the test thread keeps waiting even in `EXIT`, because the loop only returns through the fallback when its own claim succeeds. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

On timeout I keep the five seconds and the wording of `taken()`. Before throwing, I set the claim so that a display that wakes up later does not make the change after the test has already failed. If the action was already running, setting the flag changes nothing. The result and the throwable go through single-element arrays written before `done.countDown()`. The latch's countdown and await give the visibility the waiting thread needs, so no further synchronisation is required.

`set` and `plainField` declare no checked exceptions, and tests call them as they are, so their signatures must stay. A private helper, `change`, runs an action through `onFrame` and reports failure the way `set` already does. Runtime exceptions pass through unchanged, as the `IllegalArgumentException` from a mistyped `field.set` does today. Checked exceptions become an `AssertionError` wrapping them. For the reflective ones that is the same result `set` gives now. An interrupt while waiting also becomes an `AssertionError`, and the interrupt flag is restored so the test runner still sees it. `set` keeps its own `catch (ReflectiveOperationException e)` for the `getDeclaredField` lookup, which stays on the test thread because it touches no game state.

The other way out that the code suggests is to pause the game, for example by waiting for the frame counter to change and then writing quickly. That only narrows the window, and the frame loop is not ours to stop. The display queue is what the emulator itself uses to keep callbacks apart from frames, and `taken()` already relies on it. Taking a lock would need the game's frame code to share it, which the harness cannot add.

I deliberately leave `get`, `intField` and the readers in `safe` and `itemAt` on the test thread. Sending every poll through the queue would slow every wait loop in the file by a round trip, and the waits already tolerate reads that lag one frame behind. `seed` and `savedRecord` write and read the record store, not the game's statics, and the comment on `seed` already ties it to the logo before the load.

One edge needs care. After `stop()` the MIDlet is destroyed but the game's state need not be `EXIT`, so an `onFrame` issued after `stop()` would time out with the display error. Nothing should change the game after stopping it, and a loud failure there is better than a silent write into a dead game.

The class comment says tests read the game's state by reflection. I extend it to say that they change it and call into it between two frames on the display's thread. The comments on `call` and `plainField` then match what the code does.

A test should pin down the ordering. It should call a game method through `call` and check that `gameFrame` did not advance during the call, and that `Thread.currentThread()` inside an action passed to `onFrame` is the display thread. After the game has exited, a `set` should still apply once and not twice, so the fallback path counts as well.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,7 +38,8 @@
  * as its Headless class joins them, a display component with no window, the file record store
  * (under target/home, see the pom), and a class loader of the emulator's own for each start, so
  * every start gets the game's statics fresh. Keys go in through the emulator's display; tests wait
- * on the game's own frame counter and read its state by reflection.
+ * on the game's own frame counter and read its state by reflection, and change it or call into it
+ * between two frames, on the thread of the game's display.
  */
 public final class Emulator {
     // Soft keys and the select key as MicroEmulator sends them, and the digits as characters.
@@ -177,11 +179,15 @@
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
+    /** Sets one of the game's static fields between two of its frames, so no frame sees it change. */
     public void set(String name, Object value) {
         try {
             Field field = game.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, value);
+            change(() -> {
+                field.set(null, value);
+                return null;
+            });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -200,10 +206,73 @@
         for (Method method : game.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                return onFrame(() -> method.invoke(null, args));
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Code that reaches into the game, run by onFrame between two of its frames. */
+    public interface FrameAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the thread of the game's display, between two of its frames, and returns
+     * what it returns; what it throws is thrown here as it was thrown. Once the game has ended, its
+     * display takes no more events and no frame runs, so the action then runs on this thread; it
+     * runs once either way.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T onFrame(FrameAction<T> action) throws Exception {
+        if (Thread.currentThread() == frameThread) {
+            return action.run();
+        }
+        AtomicBoolean claimed = new AtomicBoolean();
+        Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        access.getDisplayAccess().getDisplay().callSerially(() -> {
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    result[0] = action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+            done.countDown();
+        });
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
+            if (state() == EXIT && claimed.compareAndSet(false, true)) { // an ended game takes no events
+                return action.run();
+            }
+            if (System.currentTimeMillis() > end) {
+                claimed.set(true); // a display that wakes later must not make the change after all
+                throw new AssertionError("the game's display stopped in state " + state() + ": " + errors);
+            }
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
+        return (T) result[0];
+    }
+
+    /** Runs the action as onFrame does, for changes that report a failure as a failed assertion. */
+    private void change(FrameAction<?> action) {
+        try {
+            onFrame(action);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     // ------------------------------------------------------------------ time and keys
@@ -514,13 +583,19 @@
 
     // ------------------------------------------------------------------ level set-ups
 
-    /** Every tile becomes the given tile and every object is taken away, for rules that need a plain field. */
+    /**
+     * Every tile becomes the given tile and every object is taken away, for rules that need a plain
+     * field; all between two frames, so no frame sees the field half cleared.
+     */
     public void plainField(int tile) {
-        java.util.Arrays.fill((byte[]) get("tileIndices"), (byte) tile);
-        int[] objects = (int[]) get("objects");
-        for (int k = 0; k < objects.length; k += 3) {
-            objects[k] |= 0x80000000;
-        }
+        change(() -> {
+            java.util.Arrays.fill((byte[]) get("tileIndices"), (byte) tile);
+            int[] objects = (int[]) get("objects");
+            for (int k = 0; k < objects.length; k += 3) {
+                objects[k] |= 0x80000000;
+            }
+            return null;
+        });
     }
 
     /** Waits on the level clear panel until everything is counted and it waits for the soft key. */
